When an API call goes wrong, the log barely says why. A failed request keeps only the exception text; the HTTP status and the error body the server sent are thrown away. A body that is not JSON leaves a parser stack trace but not which response caused it. Authorization rejections, business errors and responses missing the status field all pass without a trace. Support needs to tell these cases apart from the log alone, without changing which callbacks subclasses receive or what the user sees.

The handler maps the transport's two callbacks onto hooks. onSuccess decodes the body, prints it through LogUtil.printNetResult and parses it as JSON. Then it branches on the status field: 1 goes to onResponse, 2 goes to onAuthorizationError, and anything else goes to onError with the parsed object. onFailure prints "request failed: " plus the throwable when there is one, then calls onError(null). The comment right there says it plainly: the HTTP status and body are discarded.

That is the main diagnostic gap. onError(null) is the single signal for four different situations. The connection can fail outright, the server can answer with an HTTP error, the body can fail to parse, or the body can fail to decode. Subclasses cannot tell which one happened because they get null, and the log does not help much either. For an HTTP 500 the throwable is usually a generic response exception, and the body, often the most useful part, never reaches the log. When there is no connection the transport probably reports status 0, which is a cause worth seeing as well.

The parse failure path is weak in a quieter way. printNetResult has already printed the text, but the exception logged by doException does not carry the status code. Nothing ties that stack trace to "this 200 response was an HTML error page". The null-body case is folded into an empty string on purpose, so it ends in the same JSON failure with no mark that the body was null rather than empty.

The status branches log nothing of their own. An authorization rejection with status 2, or a business error with status 3, is only visible if someone reads the raw network dump. The comment says a missing or non-numeric status reads as 0 and drops into the error branch, but nothing records that this fallback was taken. A server that renames the field would look exactly like an ordinary business error.

I want to keep every hook, its argument and the order of calls exactly as they are. The Recorder test subclass overrides onResponse, onError and onAuthorizationError and records what it receives. Many activities build anonymous handlers that override the same hooks, so the null signal and the sequence onResponse-then-onTips must not change. All of the new work is log lines placed before the existing calls, and nothing returns earlier or later than today.

One option the code invites is to pass the status code and body into onError, for example through an overload. That would change the contract every subclass relies on, and it is not a diagnostics change. Another option is to call LogUtil.doException on the throwable in onFailure. But the argument there is a Throwable, and doException is only ever called with caught exceptions here, so I would be guessing at its signature. I stay with printLog, which already takes a tag and a string. I also turn the existing "SimpleResponseHandler" literal into a private TAG constant with the same value, so every new line shares it.

Bodies can be long, since a whole HTML error page fits in one, so logging them raw would flood the log. I add a small abbreviate helper. It caps text at a fixed number of characters and, when it cuts, appends the full length. It also renders null and the empty string as visible markers so the log line is never ambiguous. A decode helper turns the raw bytes from onFailure into text for that purpose. It returns null for a null body and a byte-count marker if UTF-8 decoding were ever to fail, which means logging can never throw out of onFailure and skip onError(null). Both helpers are private and static, so no subclass sees them.

In onSuccess, the text variable moves out of the try so the JSONException catch can include an abbreviated copy of it, together with the HTTP status, before the existing doException and onError(null). The UnsupportedEncodingException branch logs the status and the byte count. It guards against a null body because the decode ran on an empty array in that case. UTF-8 is always available, so this branch is practically unreachable, but it should not be able to throw a NullPointerException itself. A null body gets its own line before parsing, so "no body" and "empty body" can be told apart.

After parsing, when the object has no status key at all, I log that it is being treated as 0. In the error branch I log the raw value through response.opt("status") rather than the int. That way a non-numeric status such as "ok" shows up as itself, and a missing one shows as null, instead of both collapsing to 0. The authorization branch logs its message. onFailure logs the status and a body preview before the existing throwable line, and I rewrite its comment so it says the details are logged because they do not reach onError.

The last gap is onFailureTips. The comment in onError admits that a missing message gives an empty string and so an empty toast. I leave that behaviour alone, because whether the user should see an empty toast is not a logging question. I do log when the tip text is empty, so an empty toast on screen can be matched to a response without a message. Subclasses that override onFailureTips bypass this, which is acceptable.

Two examples show the difference. Take an HTTP 200 whose body is "<html>Bad Gateway</html>". Today the log shows the raw text and a JSONException trace. With the change it also gets "HTTP 200 body is not JSON: <html>Bad Gateway</html>", and onError(null) still follows. Take a failed call with status 500 and body "Internal Server Error". Today only "request failed: " plus the exception appears. Now "request failed, HTTP 500, body: Internal Server Error" comes first and onError still receives null. A body of {"status":3,"message":"no balance"} adds "request rejected, status 3: no balance" and still toasts "no balance".

A test built on the Recorder subclass should pin down that nothing observable moved. onFailure with any status and body, including a null body, must deliver exactly one onError(null). A non-JSON 200 must do the same. Status 2 must reach onAuthorizationError, and a body without a status must reach onError with the parsed object. A long body in onFailure must not throw. If LogUtil can be captured in tests, one case could also check that the preview is cut and carries the full length.

@@ -33,6 +33,13 @@
 	public static final int RESPONSE_OK = 1;
 	public static final int RESPONSE_AUTHORIZATION_ERROR = 2;
 
+	private static final String TAG = "SimpleResponseHandler";
+
+	/**
+	 * Longest part of a response body copied into a diagnostic log line.
+	 */
+	private static final int MAX_LOGGED_BODY_LENGTH = 200;
+
 	/**
 	 * The context is used only to show failure toasts.
 	 */
@@ -46,22 +53,32 @@
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 		JSONObject response;
+		String text = null;
+		if (responseBody == null) {
+			LogUtil.printLog(TAG, "HTTP " + statusCode + " succeeded with no body");
+		}
 		try {
 			// A null body becomes an empty string. That fails JSON parsing and ends up in
 			// onError(null).
-			String text = new String(responseBody == null ? new byte[0] : responseBody, "UTF-8");
+			text = new String(responseBody == null ? new byte[0] : responseBody, "UTF-8");
 			LogUtil.printNetResult(text);
 			response = new JSONObject(text);
 		} catch (JSONException e) {
+			LogUtil.printLog(TAG, "HTTP " + statusCode + " body is not JSON: " + abbreviate(text));
 			LogUtil.doException(e);
 			onError(null);
 			return;
 		} catch (UnsupportedEncodingException e) {
+			LogUtil.printLog(TAG, "HTTP " + statusCode + " body could not be decoded as UTF-8, "
+					+ (responseBody == null ? 0 : responseBody.length) + " bytes");
 			LogUtil.doException(e);
 			onError(null);
 			return;
 		}
 		// A missing or non-numeric status reads as 0, which falls into the error branch.
+		if (!response.has("status")) {
+			LogUtil.printLog(TAG, "HTTP " + statusCode + " response has no status field, treated as 0");
+		}
 		int status = response.optInt("status");
 		if (status == RESPONSE_OK) {
 			// onResponse runs before onTips, so a subclass sees the data before any success
@@ -72,18 +89,25 @@
 				onTips(message);
 			}
 		} else if (status == RESPONSE_AUTHORIZATION_ERROR) {
+			LogUtil.printLog(TAG, "authorization rejected: " + response.optString("message"));
 			onAuthorizationError(response);
 		} else {
+			// The raw value is logged so that a non-numeric status is not hidden behind 0.
+			LogUtil.printLog(TAG, "request rejected, status " + response.opt("status") + ": "
+					+ response.optString("message"));
 			onError(response);
 		}
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+		// The HTTP status and body do not reach onError, so they are logged here before only the
+		// null signal is passed on.
+		LogUtil.printLog(TAG, "request failed, HTTP " + statusCode + ", body: "
+				+ abbreviate(decode(responseBody)));
 		if (error != null) {
-			LogUtil.printLog("SimpleResponseHandler", "request failed: " + error);
+			LogUtil.printLog(TAG, "request failed: " + error);
 		}
-		// The HTTP status and body are discarded, and only the null signal reaches onError.
 		onError(null);
 	}
 
@@ -122,7 +146,40 @@
 	 * 失败提示，默认以 Toast 显示
 	 */
 	protected void onFailureTips(String msg) {
+		if (!StringUtil.isNotEmpty(msg)) {
+			LogUtil.printLog(TAG, "failure tip has no message, the toast is empty");
+		}
 		// ToastUtil shows the short toast with the stored context.
 		ToastUtil.showShort(msg, context);
 	}
+
+	/**
+	 * Decodes a body for logging only; a null body gives null.
+	 */
+	private static String decode(byte[] body) {
+		if (body == null) {
+			return null;
+		}
+		try {
+			return new String(body, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return "<" + body.length + " undecodable bytes>";
+		}
+	}
+
+	/**
+	 * Shortens text for a log line, keeping its full length visible when it is cut.
+	 */
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "<none>";
+		}
+		if (text.length() == 0) {
+			return "<empty>";
+		}
+		if (text.length() <= MAX_LOGGED_BODY_LENGTH) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_BODY_LENGTH) + "... (" + text.length() + " chars)";
+	}
 }
